When `saveFavorites` is called again before an earlier save has been answered, both requests are sent to the server at the same time. The older list may then be handled last and win over the newer choice. The first answer also sets `loading` to false while the other save is still running. Overlapping saves should reach the server one at a time, in the order they were requested, each with the entries its list held when it was requested. Every save still reports its own outcome, and `loading` stays true until none is left. A single save should behave as it does today.

Each call to `saveFavorites` sets `loading` to true, builds a `ReqInsertPrfrFrcsList` and immediately calls `enqueue` on the resulting Retrofit call. Nothing records that an earlier save is still unanswered. A second call therefore starts a second request beside the first, and each request has its own callback, which knows nothing of the other.

The first consequence concerns the order of the requests. Calls that are passed to `enqueue` run concurrently, so the order of the `enqueue` calls does not fix the order in which the server handles them. If a customer saves one list and then quickly saves a corrected one, the corrected list can be handled first and the older list second. The server probably keeps what it handles last, in which case the stored favorites are the ones the customer has just replaced. Even if it treats the lists differently, the client should not leave their order to chance.

The second consequence concerns `loading`. It is a single Boolean, but both callbacks set it to false without any condition. Suppose save A and then save B are requested, and A is answered first. Under the present lines `loading` goes true, true, false, and it stays false while B is still running. A progress indicator bound to it would disappear too early and invite yet another save.

I want to run the saves strictly one after another. `saveFavorites` still builds the call at once, but puts it into a list named `waitingCalls` and sends it only if no save is in flight. When a callback has reported its outcome, it sends the call that has waited longest. For A and B this means that A is sent, B waits, A is answered, and only then is B sent. `loading` goes true, true, and becomes false only when B is answered.

One alternative is to ignore a save while `loading` is true. That is shorter, but it silently drops the newer list, which is the one the customer wants. Another is to cancel the running call. Cancelling on the client does not tell me whether the server has already processed the request, so the order would still be uncertain, and the cancelled call would show up in `errorMessage` as a failure. Keeping only the newest waiting save is also wrong in general, because two saves may carry a different `mcustNo` or `copnGbcd` and then do not replace each other.

Waiting introduces one new risk. A caller may pass a mutable list and change it after `saveFavorites` returns, which matters more once the request can be held back. I therefore pass `prfrList.toList()` to the request object, so that entries added or removed later do not leak into a waiting save. This is a shallow copy, so a change inside a single `PrfrList` entry would still be seen. I accept that, because copying the entries would need knowledge of that class which this function has no reason to hold. The coupon screen passes a fresh one-entry list with code "01", so for that caller the copy has the same content.

The order of steps inside the callbacks needs care, because LiveData can notify active observers synchronously when `value` is set. An observer of `saveSuccess` or `errorMessage` might call `saveFavorites` again from within the callback. At that moment `saveInFlight` is still true, so the new call joins `waitingCalls`, and the `sendNextSave()` at the end of the callback picks it up. Sending the next save only after the outcome has been reported also keeps outcomes in request order. This holds even when `enqueue` reports a failure to build the request synchronously.

The two callbacks differ today in when they clear `loading`: `onResponse` does it before the outcome, and `onFailure` does it after `errorMessage`. I keep both positions, so a single save produces the same sequence of values as before. The only difference is the check that `waitingCalls` is empty. In `onFailure` this check also covers an observer that retries as soon as it receives the message. Today the retry sets `loading` to true and the next statement sets it to false again although the retry is running. With the check, `loading` stays true.

A failed save must not block the ones behind it. Today each requested save is sent whatever happens to the others, and I keep that: `onFailure` reports its message and then sends the next call, just as `onResponse` does. The cost is that a save waits for the full duration of a slow one before it, including a timeout. That is the price of a fixed order, and `loading` tells the user that work is still going on.

I see no need for locks. `saveFavorites` sets `loading.value`, which LiveData allows only on the main thread, and the callbacks set `value` as well, so they already have to run there. `waitingCalls` and `saveInFlight` are touched only from those same places. `saveInFlight` is set before `enqueue`, so that a synchronous failure, which calls `sendNextSave()` from inside that `enqueue`, can leave the flag at false correctly.

The comments have to follow. The header says that `saveFavorites` enqueues the call and that the callback clears `loading`, and both statements become incomplete. The header should describe the waiting and the condition for clearing `loading`, and `loading` itself deserves a short description. The signature of `saveFavorites` and the types of the LiveData fields stay the same, so the coupon and plus point screens that call it need no change.

A test should use a fake API whose calls it can answer by hand. It should request two saves and check that only the first is enqueued, and that answering it reports its outcome, leaves `loading` true and enqueues the second. Answering the second should then set `loading` to false. The same sequence should be repeated with a failure for the first save. Further cases are a list that is emptied while its save waits, a retry from an `errorMessage` observer, and a single save, for which the order of `loading` and the outcome should be pinned in both callbacks.

@@ -2,8 +2,9 @@
  * Submits a customer's selected favorite list to the server and reports the outcome through
  * LiveData. saveFavorites sets loading and wraps mcustNo, copnGbcd and the list in a
  * ReqInsertPrfrFrcsList. It then picks the endpoint path from the stored LOCALE_LANGUAGE
- * preference and enqueues the call through ApiRepository. The callback clears loading and sets
- * saveSuccess or errorMessage.
+ * preference and puts the ApiRepository call behind any save that is still running, so the server
+ * gets the saves one at a time in the order they were requested. The callback sets saveSuccess or
+ * errorMessage, clears loading if no other save is waiting, and sends the next one.
  */
 package app.campaign2
 
@@ -27,6 +28,10 @@
 
     private val logger = Logger2()
 
+    /**
+     * True from the first requested save until the last one has been answered; it does not drop to
+     * false between saves that follow each other.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
      * Only ever set to true here; a failed save shows up in errorMessage instead, so observers
@@ -43,6 +48,17 @@
 
     val insertResult = MutableLiveData<RspEventAttand>()
 
+    // Saves that were requested while another one was running, oldest first.
+    private val waitingCalls = mutableListOf<Call<RspCommon>>()
+
+    // True from sending a save until its callback has reported the outcome.
+    private var saveInFlight = false
+
+    /**
+     * Saves prfrList, after any save requested earlier has been answered. Requests sent side by
+     * side could be handled in either order, and an older list could then win over a newer one.
+     * Every save reports its own outcome, and a failed save does not hold back the next.
+     */
     fun saveFavorites(mcustNo: String, copnGbcd: String, prfrList: List<PrfrList>) {
 
         loading.value = true
@@ -52,7 +68,8 @@
         val param = ReqInsertPrfrFrcsList(
             mcustNo,
             copnGbcd,
-            prfrList
+            // The save may have to wait, so later changes to the caller's list must not reach it.
+            prfrList.toList()
         )
 
         // Any value other than exactly "KR", including an unset preference, sends the request to
@@ -66,17 +83,47 @@
             "mbo/copn/insertPrfrFrcsList.nhd"
         }
 
-        ApiRepository.getApi().insertPrfrFrcsList(endpoint, param).enqueue(object : Callback<RspCommon> {
+        waitingCalls.add(ApiRepository.getApi().insertPrfrFrcsList(endpoint, param))
+
+        // A running save sends the next one from its own callback.
+        if(!saveInFlight) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the save that has waited longest, or records that nothing is running when none waits.
+     * Only call it when no save is running or when the running one has reported its outcome.
+     */
+    private fun sendNextSave() {
+
+        if(waitingCalls.isEmpty()) {
+            saveInFlight = false
+            return
+        }
+
+        // Set before enqueue, which may call onFailure directly if the request cannot be built.
+        saveInFlight = true
+
+        waitingCalls.removeAt(0).enqueue(object : Callback<RspCommon> {
 
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
                 logger.e("insertPrfrFrcsList onFailure : ${t.message}")
                 // The throwable's message is used directly and may be null.
                 errorMessage.value = t.message
-                loading.value = false
+                // Checked after errorMessage, whose observers may already have requested a retry.
+                if(waitingCalls.isEmpty()) {
+                    loading.value = false
+                }
+
+                sendNextSave()
             }
 
             override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                loading.value = false
+                // With another save waiting, loading stays true until that one is answered.
+                if(waitingCalls.isEmpty()) {
+                    loading.value = false
+                }
 
                 logger.i("insertPrfrFrcsList onResponse : ${response.body().toString()}")
                 val item = response.body()
@@ -88,6 +135,8 @@
                     logger.e("insertPrfrFrcsList error : ${item?.message}")
                     errorMessage.value = item?.message
                 }
+
+                sendNextSave()
             }
         })
     }
